The debug settings screen gives out its details only one at a time. A tester who wants to describe a device's state has to copy the instance id, paste it, go back and copy the session id. They then open the notification priority sheet to read the current choice and look up the app version, Android version and device elsewhere. We want one more entry at the end of this screen that shows all of these details together and lets the tester copy or share them as text. A missing id should be marked as missing. Existing entries should behave as they do now.

The debug screen holds the values a tester needs when describing a problem, but it gives them out separately. Tapping the instance id entry calls `SystemUtils.copyTextToClipboard` with `INSTANCE_ID_LABEL`, and tapping the session id entry does the same with `SESSION_ID_LABEL`. Android's clipboard normally offers only the latest copied item for pasting, so the second tap replaces the first id unless it has already been pasted somewhere.

The notification priority is harder to get at. This class reads the stored selection only at the start of `showNotificationPriorityDialog`, where it decides which option is preselected. To report the priority, someone has to open a sheet meant for changing it, read the marked option and type its name by hand. The app version, the Android version and the device model do not appear in any of the code I am touching here.

There is also a silent case. Both id bindings run inside a `?.let` on the value from `blitzerdeSdk.appInfo`. If the id is null, no summary is set and no click listener is attached at that point. A tester then cannot copy anything that says the id is absent, although that may be the most useful fact about the device. A combined text should name the id and say it is not available, rather than leave the line out.

I therefore want one entry that builds a short text report and opens it in a sheet. The sheet matters because the tester can read what is about to leave the device before copying or sharing it. `showResetDialog` already uses `InfoSheet` with `SheetStyle.DIALOG`, a title, content and two buttons, so the report can follow the same pattern and look at home on this screen.

The two buttons are "Copy" and "Share". I considered "Copy" and "Cancel", in line with the reset dialog, but cancelling a report has no meaning of its own, and the dialog can probably be dismissed with the back button. Sharing goes through `Intent.createChooser` around a plain `ACTION_SEND` intent. The chooser also covers a device with no app that accepts text, because the system then shows an empty chooser instead of `startActivity` failing with an exception.

The entry itself could live in `R.xml.preferences_debug` with a key in the string resources, like the others. I prefer to create it in code, directly after `setPreferencesFromResource`, because the feature then stays within this class. The sheets here already use literal English texts such as "Reset" and "Cancel", so a literal title fits a debug screen. `addPreference` on the loaded `preferenceScreen` should place the entry after those from the XML, provided the XML sets no unusual explicit ordering. The entry has no key, since it stores nothing and nobody needs to look it up.

The context needs some care. The sheets library shows a sheet through a fragment manager, so it needs a context that really is an activity. The `context` of a Hilt fragment is a wrapper around the activity, and the context held by the preference manager may be wrapped as well. For that reason the click listener passes `requireActivity()` to the sheet. A tap can only happen while the fragment is attached, so that call is safe there. The same activity then serves as the context for the share intent, which means no extra task flag is needed.

The report is built on each tap and not when the screen resumes. The id entries capture their values when the listeners are bound, which suits a summary that stays on screen. A report should describe the moment it is requested. If the session id becomes available while the screen is already open, the report contains it, even if the session id entry has not been rebound yet.

As an example, take an instance id of "abc-123", a null session id and a stored priority of `HIGH`. Under the present lines, a tap on the instance id entry puts "abc-123" on the clipboard under the label "InstanceId", the session id binding attaches nothing, and the priority shows only as a preselected option. With the new entry, the text contains the lines "InstanceId: abc-123", "SessionId: not available" and "NotificationPriority: HIGH". The app version comes before them, and the Android version and device come after.

The priority line needs a translation, because the stored number is the platform priority value and not the ordinal. Indexing `values()` with it would give the wrong constant, so I look for the constant whose `value` equals the stored number. If no constant matches, the report prints the raw number. Falling back to `DEFAULT` there would hide exactly the kind of odd state a debug report should reveal.

Both the sheet and the report need the stored priority with the same default, so I move that read into `storedNotificationPriority`. With nothing stored, it still returns the value of `NotificationPrioritySelection.DEFAULT`. The sheet therefore preselects the same option as before, and the report says `DEFAULT`. Keeping two copies of the key and the default would invite them to drift apart, and then the report would contradict the sheet.

Copying gets a shared helper for a similar reason. Copying the text and then showing `R.string.copied_to_clipboard_hint` already happens in two places, and the report would make it three. `copyWithHint` makes the same two calls in the same order, and the id entries still pass their own text and label. Their listeners also still return true, so tapping an id behaves exactly as it does now. For the report, the clipboard label is its title.

A few comments have to follow the code. The header describes the entries of the screen, so it should mention the new one and say that it is added in code. The comment on the injected fields says they are only read from `onResume` and the sheet callbacks. That stops being true once the report reads `blitzerdeSdk.appInfo` on a tap, so it has to name the report too. `MainActivity` creates the fragment with its no-argument constructor, and that does not change.

A test should pin down the text of the report for three states: both ids present, one id null, and `appInfo` itself null. In the last state both id lines should read "not available". It should also cover an empty preference store giving `DEFAULT`, a stored `HIGH` giving `HIGH`, and an unknown number appearing as that number. A screen test could then check that the entry comes last, that "Copy" puts the displayed text on the clipboard, and that "Share" starts a chooser carrying the same text.

@@ -4,12 +4,14 @@
  * rebinds these summaries and click handlers, so ids that became available since the last visit
  * appear. Two other entries open sheets. One resets the instance id and then sends a local
  * close-app broadcast. The other stores a notification priority chosen from
- * NotificationPrioritySelection.
+ * NotificationPrioritySelection. One more entry is added in code after those from the XML. It opens
+ * a sheet with a report of all debug details, which can be copied or shared as text.
  */
 package net.ixdavel.blitzerde.preferences
 
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -36,15 +38,23 @@
 class DebugPreferenceFragment : Hilt_DebugPreferenceFragment() {
 
     /**
-     * These labels are passed along with the copied text as the clipboard entry's label.
+     * The id labels are passed along with the copied text as the clipboard entry's label. They also
+     * name the ids in the debug report.
      */
     private companion object {
         const val INSTANCE_ID_LABEL = "InstanceId"
         const val SESSION_ID_LABEL = "SessionId"
-    }
-
-    /**
-     * Filled by Hilt injection and only read from onResume and the sheet callbacks.
+
+        // Title of the report entry, its sheet and the share chooser, and the clipboard label of a
+        // copied report.
+        const val REPORT_TITLE = "Debug report"
+
+        // Written in the report in place of a value that is null.
+        const val NOT_AVAILABLE = "not available"
+    }
+
+    /**
+     * Filled by Hilt injection and only read from onResume, the debug report and the sheet callbacks.
      */
     @Inject
     lateinit var blitzerdeSdk: BlitzerdeSdk
@@ -54,6 +64,19 @@
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.preferences_debug, rootKey)
+        addDebugReportPreference()
+    }
+
+    private fun addDebugReportPreference() {
+        val reportPreference = Preference(preferenceManager.context)
+        reportPreference.title = REPORT_TITLE
+        reportPreference.summary = "Show all debug details together to copy or share them"
+        reportPreference.setOnPreferenceClickListener {
+            // The sheet has to be shown with the activity itself, not with a wrapped context.
+            showDebugReport(requireActivity())
+            true
+        }
+        preferenceScreen.addPreference(reportPreference)
     }
 
     override fun onResume() {
@@ -69,8 +92,7 @@
                 blitzerdeSdk.appInfo?.instanceId?.let { instanceId ->
                     instanceIdPreference.summary = instanceId
                     instanceIdPreference.setOnPreferenceClickListener {
-                        SystemUtils.copyTextToClipboard(context, instanceId, INSTANCE_ID_LABEL)
-                        BlitzerdeNotification.showToast(R.string.copied_to_clipboard_hint)
+                        copyWithHint(context, instanceId, INSTANCE_ID_LABEL)
                         // Returning true marks the click as handled.
                         true
                     }
@@ -81,8 +103,7 @@
                 blitzerdeSdk.appInfo?.sessionId?.let { sessionId ->
                     sessionIdPreference.summary = sessionId
                     sessionIdPreference.setOnPreferenceClickListener {
-                        SystemUtils.copyTextToClipboard(context, sessionId, SESSION_ID_LABEL)
-                        BlitzerdeNotification.showToast(R.string.copied_to_clipboard_hint)
+                        copyWithHint(context, sessionId, SESSION_ID_LABEL)
                         true
                     }
                 }
@@ -98,6 +119,56 @@
         setOnPreferenceClickListener(R.string.key_settings_reset_instance_id) {
             showResetDialog(it)
         }
+    }
+
+    private fun copyWithHint(context: Context, text: String, label: String) {
+        SystemUtils.copyTextToClipboard(context, text, label)
+        BlitzerdeNotification.showToast(R.string.copied_to_clipboard_hint)
+    }
+
+    /**
+     * The report is built on every tap, so it holds the ids known at that moment and not those of
+     * the last resume.
+     */
+    private fun showDebugReport(context: Context) {
+        val report = buildDebugReport(context)
+        InfoSheet().show(context) {
+            style(SheetStyle.DIALOG)
+            title(REPORT_TITLE)
+            content(report)
+            onPositive("Copy") {
+                copyWithHint(context, report, REPORT_TITLE)
+            }
+            onNegative("Share") {
+                shareDebugReport(context, report)
+            }
+        }
+    }
+
+    private fun buildDebugReport(context: Context): String {
+        val appInfo = blitzerdeSdk.appInfo
+        val storedPriority = storedNotificationPriority()
+        // A stored number that belongs to no constant is reported as it is.
+        val priorityName = NotificationPrioritySelection.values()
+            .firstOrNull { it.value == storedPriority }?.name ?: storedPriority.toString()
+        return listOf(
+            "AppVersion" to context.packageManager.getPackageInfo(context.packageName, 0).versionName,
+            INSTANCE_ID_LABEL to appInfo?.instanceId,
+            SESSION_ID_LABEL to appInfo?.sessionId,
+            "NotificationPriority" to priorityName,
+            "Android" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device" to "${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString(separator = "\n") { (label, value) ->
+            "$label: ${value ?: NOT_AVAILABLE}"
+        }
+    }
+
+    private fun shareDebugReport(context: Context, report: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, REPORT_TITLE)
+            .putExtra(Intent.EXTRA_TEXT, report)
+        context.startActivity(Intent.createChooser(sendIntent, REPORT_TITLE))
     }
 
     private fun showResetDialog(context: Context) {
@@ -119,12 +190,7 @@
     }
 
     private fun showNotificationPriorityDialog(context: Context) {
-        // When nothing is stored yet, the default is DEFAULT, so that option is preselected on the
-        // first open.
-        val selectedNotificationPriority = PreferenceDelegate.getInt(
-            R.string.key_settings_debug_notification_priority_selection,
-            NotificationPrioritySelection.DEFAULT.value
-        )
+        val selectedNotificationPriority = storedNotificationPriority()
         // Options are built in enum declaration order, so the index that onPositive reports maps
         // back to the same constant through values().
         val options = NotificationPrioritySelection.values().map {
@@ -149,4 +215,13 @@
         }
     }
 
+    /**
+     * When nothing is stored yet, the default is DEFAULT, so the sheet preselects that option on the
+     * first open and the debug report names it.
+     */
+    private fun storedNotificationPriority() = PreferenceDelegate.getInt(
+        R.string.key_settings_debug_notification_priority_selection,
+        NotificationPrioritySelection.DEFAULT.value
+    )
+
 }
